The main-process check that gates Bugly setup and the upgrade check gives wrong answers when the running-process list is unavailable. In that fallback it accepts any service whose package is the app's own. So a secondary process such as one named with a ":remote" suffix that hosts a service counts as main, and Bugly gets initialized there too. When neither list mentions this process at all, the check says "not main", so the real main process can skip crash reporting and upgrades entirely. The check should identify the main process by its actual process name in every fallback case.

Today the check in isMainProcess asks ActivityManager for the running app processes. It looks for an entry whose pid is ours and whose processName equals the package name. That path is sound. The problem is what happens when getRunningAppProcesses returns null. The code then walks getRunningServices and accepts an entry when its pid is ours and info.service.getPackageName() equals the package name. The component's package is the same for every process the app spawns. A service declared with a separate process attribute still belongs to the app's package. So the comparison says nothing about which process we are in. Any process of the app that happens to host a running service passes, and initBugly runs there as well.

Take a concrete case. The package is "com.tencent.tyic" and a service runs in "com.tencent.tyic:remote". Suppose getRunningAppProcesses returns null in that remote process. The service entry has our pid and a package of "com.tencent.tyic", so the method returns true. Bugly.init and Beta.checkAppUpgrade then run in a process that was meant to be skipped. RunningServiceInfo already carries the name of the process the service runs in, in its process field. For that same entry it holds "com.tencent.tyic:remote". Comparing against it gives false, which is the right answer.

The second weakness is the other way round. Every path that does not find our pid ends in return false. That covers a null service list, a service list with no entry for our pid, and a process list that somehow lacks us. Application.onCreate runs very early, often before any service of the main process has started. So in the fallback the main process itself can easily be missing from the service list. The result is that crash reporting and the upgrade check are silently skipped in exactly the process that needs them. "I could not find myself in a list" should not be read as "I am not the main process".

To fix that I want a source of our own process name that does not depend on ActivityManager. /proc/self/cmdline holds the process name up to the first NUL byte. Reading it needs only java.io, with FileInputStream and IOException. I considered Application.getProcessName, but it exists only on newer API levels and would need a version branch. The proc file works on every level the app is likely to support. So the plan is a small static helper that reads that file into a buffer, cuts at the first zero byte and returns the string. It returns null on any read failure. The callers compare with mainProcessName.equals(...), so a null result simply yields false, as today.

With the helper in place, each dead end in isMainProcess falls back to it. If the service list is null, we compare the package name with the name from /proc. If the service list has no entry with our pid, we do the same. If the process list is non-null but has no entry for our pid, we do the same again. When an entry with our pid is found in either list, that entry decides the answer directly. A pid maps to a single process, so there is no point scanning further. For the process list this gives the same answers as now whenever we are listed. For the service list, the only change is that info.process is compared instead of the component's package.

For a second example, take the main process "com.tencent.tyic" with both lists null. The current code logs twice and returns false, so Bugly never starts. With the new fallback, cmdline yields "com.tencent.tyic" and the method returns true. In the remote process the same situation yields "com.tencent.tyic:remote" and false. That is exactly the split the onCreate comment describes.

Now the edge cases. The cmdline content might be shorter than the buffer, empty, or not NUL-terminated. The loop stops at either the first zero byte or the read length. An empty read returns null rather than an empty name, so the empty string never matches anything by accident. I also trim the result in case of stray whitespace. The stream is closed in a finally block, and a failed close is ignored. I avoid try-with-resources so as not to assume a newer language level than the file already shows. A read failure is logged with Log.i and the TAG, like the other diagnostics in this method.

Beyond the method itself, the doc comment on isMainProcess still says the fallback compares the service's package and that no match gives false. Both statements become untrue, so they need rewording. The header comment at the top of the file mentions only the running-services fallback and should also mention the process-name read. The public surface does not change. The class still extends Application, and the test that asserts the app is a TYICApplication is unaffected. onCreate, the log line and initBugly stay as they are.

A test should pin down three situations. First, with a null process list and a service entry for our pid in a ":remote" process, the answer is false. Second, with a null process list and no service entry for our pid, the answer follows the process name, true in the main process. Third, when the process list contains our pid with the package name, the answer is still true. The helper's parsing is worth one direct check too. Given a cmdline such as the package name followed by NUL padding, it returns just the package name.

@@ -2,7 +2,8 @@
  * Application subclass that, on startup, logs a version line, initializes Bugly and asks Beta for
  * an upgrade check, but only in the app's main process. The main-process test compares this
  * process's id and name against ActivityManager's running processes. It falls back to running
- * services when that list is null.
+ * services when that list is null, and to the name in /proc/self/cmdline when neither list
+ * mentions this process.
  */
 package com.tencent.tyic;
 
@@ -15,6 +16,8 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tyic.common.log.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class TYICApplication extends Application {
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Matches an entry with this process's pid whose name equals the package name. The fallback
-     * compares the service's package instead, and null lists or no match give false.
+     * Finds the entry with this process's pid and checks that its process name equals the package
+     * name. The services fallback compares the service's process name. When no list has an entry
+     * for this pid, the name read from /proc/self/cmdline decides, and an unreadable name gives false.
      */
     private boolean isMainProcess(Context context) {
         final ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
@@ -65,21 +69,54 @@
             List<ActivityManager.RunningServiceInfo> serviceInfos = am.getRunningServices(Integer.MAX_VALUE);
             if (serviceInfos == null) {
                 Log.i(TAG, "isMainProcess get getRunningServices null");
-                return false;
+                return mainProcessName.equals(readProcessNameFromProc());
             }
             for (ActivityManager.RunningServiceInfo info : serviceInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.service.getPackageName())) {
-                    return true;
+                if (info.pid == myPid) {
+                    // The service's package is shared by every process of the app; its process name is not.
+                    return mainProcessName.equals(info.process);
                 }
             }
-            return false;
+            return mainProcessName.equals(readProcessNameFromProc());
         }
 
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return mainProcessName.equals(info.processName);
             }
         }
-        return false;
+        return mainProcessName.equals(readProcessNameFromProc());
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, which holds it up to the first NUL byte.
+     * Returns null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            Log.i(TAG, "isMainProcess read /proc/self/cmdline failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
